The ffprobe helpers fail with little to go on. If ffprobe cannot read a file, probe() dies on an index error, and videoMs() returns -1, as if the file simply had no video stream. ffprobe's own error text is never shown. Failures should name the file and keep ffprobe's message visible.

Both probe() and videoMs() start ffprobe with a plain ProcessBuilder. Its stderr goes to a pipe that nobody reads, so the "-v error" messages are lost. Neither method checks the exit code. In probe() the result is read with lines.get(2) and lines.get(0), so a failed run shows up as an IndexOutOfBoundsException. For a missing file that is "Index 2 out of bounds for length 0", with no path and no hint of the cause. videoMs() is worse. A missing or unreadable file gives no output line, so it returns -1. That is exactly the value documented for a file without a video stream. A test comparing posted[2] against it then fails on a number, not on the real problem.

make() already sets the pattern I want to follow: it uses inheritIO() and turns a nonzero exit into an IllegalStateException naming the file. I can't use inheritIO() for ffprobe, because stdout must stay readable. Merging stderr into stdout would put error text among the value lines and break the line positions probe() depends on. So I redirect only stderr with ProcessBuilder.Redirect.INHERIT, which needs no import. Then I check waitFor()'s exit code. In probe() I also check that three lines came back, because a zero exit with short output would still hit the index error. The exception message includes the lines that were read, which helps when ffprobe printed something unexpected.

In videoMs() the -1 case has to survive. A readable file with no video stream makes ffprobe exit 0 with nothing printed, and that must still return -1. Only a nonzero exit becomes an exception. The method reads one line before waiting, as it does now, so the order of reading and waiting stays the same. Callers that pass readable files get the same values as today: a 6-second clip still probes as {"6000", "64", "48"}.

For a path that does not exist, probe() currently throws IndexOutOfBoundsException. It will throw IllegalStateException("ffprobe failed for <path>, output: []"), and ffprobe's message will appear in the test output. videoMs() on the same path currently returns -1 and will throw instead. Both methods already declare throws Exception, so no caller needs to change.

@@ -67,7 +67,9 @@
         // With nk=1 each value is printed on its own line: the stream's width and height come
         // first, then the format duration.
         Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "format=duration:stream=width,height", "-of", "default=nw=1:nk=1", path).start();
+                "format=duration:stream=width,height", "-of", "default=nw=1:nk=1", path)
+                // ffprobe's own messages go to the test output, so a failure shows its cause.
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
@@ -75,7 +77,11 @@
                 lines.add(line.trim());
             }
         }
-        p.waitFor();
+        // A failed run or missing values stop here with the path and what came back, instead of
+        // an index error further down.
+        if (p.waitFor() != 0 || lines.size() < 3) {
+            throw new IllegalStateException("ffprobe failed for " + path + ", output: " + lines);
+        }
         // Example: a duration line of 6.000000 becomes 6000 ms.
         long ms = Math.round(Double.parseDouble(lines.get(2)) * 1000);
         return new String[]{String.valueOf(ms), lines.get(0), lines.get(1)};
@@ -88,10 +94,14 @@
         // Reads the video stream's own duration, which can differ from the container's when
         // another stream is longer.
         Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=duration", "-of", "default=nw=1:nk=1", path).start();
+                "stream=duration", "-of", "default=nw=1:nk=1", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line = reader.readLine();
-            p.waitFor();
+            // An unreadable file must not pass for one without a video stream.
+            if (p.waitFor() != 0) {
+                throw new IllegalStateException("ffprobe failed for " + path);
+            }
             // No output line gives -1; a line of 4.95 gives 4950.
             return line == null ? -1 : Math.round(Double.parseDouble(line.trim()) * 1000);
         }
